The launch screen leaves no record of what it does. When someone says the app asks for agreement again, or shuts right after opening, the device log does not show whether a link opened it, whether agreement was judged necessary, or how the agreement screen ended. The crash for an unexpected agreement result does not even say which result arrived.

Make each of these steps traceable in the log, including results that are ignored, and put the result code in the crash message. Query data from opening links must stay out of the log. Launch behaviour must not change.

This activity makes one decision that matters to the user, and it makes it silently. It takes the opening link from the intent, hands it to Adjust, asks `PpEulaAgreementActivity.needsAgreement` whether the two documents still need consent, and acts on the answer. Nothing in those lines writes to the log. The only hint that someone once wanted to look is `uri.toString()`, which builds a string and throws it away.

The result side is just as quiet. A result that matches `REQUEST_EULA_AGREEMENT` goes straight into the inner `when` on `resultCode`, and any other request code falls through the outer `when` with no trace. The one loud path is the `RuntimeException`, whose text is "Activity finished without agreement." That text is identical for every unexpected code, so a crash record says that something odd came back and withholds the single number that would help.

In `onCreate` I want two records. The first says whether a link opened the app. The second gives the decision together with what went into it: the two document addresses, the default locale and whether the activity is being recreated. The addresses belong there because they are the arguments to `needsAgreement`, so a changed address is probably one reason for asking again. The recreation flag matters because the check runs on every `onCreate`, restored or not, and without it two decisions in a row look like two launches. One record right after the check covers both answers, so I don't need separate messages in the branches that follow.

The obvious move for the link is to log the string that is already being built, but I don't want that. The query of an opening link can carry campaign or user data, and a log is the wrong place for it. Scheme and host are enough to tell which kind of link it was. Given `app://open?campaign=a`, the present lines build the full string and discard it; the new ones write `Opened by a link: scheme=app, host=open`, and Adjust still receives the whole uri. A link with no host part, such as `app:open`, gives `host=null`, which is harmless and still informative.

For results, bare integers are awkward to read, since `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A small private helper in the companion object turns those two into their names and keeps the number for anything else. I log the agreement result on entry to its branch, before the inner `when`, so the line is written even when the next step throws. With result code 2, today's outcome is only the fixed exception text. Afterwards the log has `Agreement screen closed: unexpected code 2` and the exception reads `Activity finished without agreement. resultCode=2`.

I keep the exception's type and its opening sentence, so anything that searches for that sentence still finds it; only something comparing the entire message would notice. Turning the throw into a logged warning would be tempting, but the comment above it says the failure is deliberate, and softening it would change behaviour rather than explain it. The outer `when` gains an `else` that only warns about the ignored request code, so such results are still ignored.

The existing callers I know of build this activity through Robolectric, call `setup()` and take the instance. They are unaffected: there are no new parameters and no new public members, and the extra work in `onCreate` is string building plus `android.util.Log`. The tag is the class name at 16 characters, inside the 23 that older Android versions accept.

A test should launch with a link that has a query and check that scheme and host appear in the log while the query value does not. It should also deliver an unexpected code for request 1000 and check that the `RuntimeException` message contains that code. A third case worth pinning is a foreign request code, which should produce one warning and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,13 +26,25 @@
         super.onCreate(savedInstanceState)
         val uri = this.intent.data
         if (uri != null) {
-            uri.toString()
+            // Only scheme and host are logged, since the rest of the link may carry campaign or
+            // user data.
+            Log.i(TAG, "Opened by a link: scheme=${uri.scheme}, host=${uri.host}")
             Adjust.appWillOpenUrl(uri, applicationContext)
+        } else {
+            Log.i(TAG, "Opened without a link")
         }
 
         val eulaUrl = getString(R.string.url_EULA)
         val privacyUrl = getString(R.string.url_PrivacyPolicy)
         val needsAgreement = PpEulaAgreementActivity.needsAgreement(this, eulaUrl, privacyUrl)
+        // The check runs again when the activity is recreated, so the record tells that case apart
+        // from a fresh launch.
+        Log.i(
+            TAG,
+            "Agreement check: needsAgreement=$needsAgreement, eulaUrl=$eulaUrl, " +
+                "privacyUrl=$privacyUrl, locale=${Locale.getDefault()}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         if (needsAgreement) {
             // Set before the agreement screen starts, since its launch intent carries no extras.
             PpEulaAgreementActivity.locale = Locale.getDefault()
@@ -55,6 +68,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_EULA_AGREEMENT -> {
+                // Logged before the result is handled, so the record exists even if that throws.
+                Log.i(TAG, "Agreement screen closed: ${describeResult(resultCode)}")
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // 同意ずみの場合（同意するボタンが押された場合や、既に同意している場合）
@@ -70,9 +85,18 @@
                         // Any result code other than OK or CANCELED ends here, so an unexpected
                         // code from the agreement screen raises this exception instead of quietly
                         // finishing.
-                        throw RuntimeException("Activity finished without agreement.")
+                        throw RuntimeException(
+                            "Activity finished without agreement. resultCode=$resultCode"
+                        )
                     }
                 }
+            }
+            else -> {
+                // This activity only handles the agreement request; anything else is ignored.
+                Log.w(
+                    TAG,
+                    "Ignored result: requestCode=$requestCode, ${describeResult(resultCode)}"
+                )
             }
         }
     }
@@ -82,5 +106,19 @@
          * Request code matched in onActivityResult; being private, only this class uses it.
          */
         private const val REQUEST_EULA_AGREEMENT = 1000
+
+        /**
+         * Log tag for the launch steps of this activity.
+         */
+        private const val TAG = "StartingActivity"
+
+        /**
+         * Names the two standard result codes for the log and keeps the number of any other.
+         */
+        private fun describeResult(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "unexpected code $resultCode"
+        }
     }
 }
